The notes dialog treats any non-empty box as a valid note. Text made only of spaces or blank lines gets saved as a note and flags the hadith as having notes. Stray leading and trailing whitespace is stored as typed. There is also no upper bound on how much text one note can hold. Notes should be trimmed before saving, and whitespace-only text should be refused just as an empty box is. Overly long text should be refused with a message saying how much to cut. In both cases the dialog should stay open and the problem should also be shown on the box itself.

Today `onClick` reads the box with `notesInput.getText().toString()` and checks only `noteText.length() == 0`. That check is the whole of the validation. Anything with at least one character passes, including a single space or a run of newlines. Once it passes, the listener calls `fragment.hadith.setHasNotes(true)`, builds the `Note` with `noteText` as its last argument, saves it through `NoteDao.saveNote`, and marks the hadith row through `HadithDao.setNote`. A blank note therefore has the same effect as a real one. According to the existing comment, the next click on the notes option then deletes notes instead of opening the editor. The user ends up in a mode that only a meaningless note put them in.

The cause is plain: emptiness is tested on the raw text, not on its content. Trimming the text once, right where it is read, fixes this and also cleans the stored note. Because `noteText` is the same variable passed into the `Note` constructor, the saved note automatically becomes the trimmed version. The constructor call and the rest of the save path need no change.

The second gap is size. A note can be as long as the box allows, and nothing here stops very large pastes from going into the note table. I want a fixed limit, measured on the trimmed text, kept in a private constant next to the fields so it is easy to find and adjust. When the text is too long, the user should learn how many characters to remove, not just that it is "too long". The difference is simply `noteText.length() - MAX_NOTE_LENGTH`, with the word "character" kept singular when the difference is one.

I want both rules in one place, so I am adding a small private static helper. It returns the message to show, or null when the text is acceptable. The branch in `onClick` then becomes "if there is a problem, report it, else save". The empty case keeps exactly the existing message, "Fill in the text", so that behaviour does not change for the case it already covered. I considered adding a second `else if` inline instead. That would duplicate the toast call and make the condition chain harder to read as more rules arrive, so the helper is the cleaner route.

On the failure path, the toast stays because that is how the listener already talks to the user. A short toast disappears quickly, though, while the user is still looking at the box. So I also call `notesInput.setError(problem)` and `requestFocus()`, which puts the same message on the field and keeps it there. These are standard TextView and View methods on the `EditText` the listener already holds. On success, the box is already cleared with `setText("")`. Before that I call `setError(null)` so an error from an earlier rejected attempt does not linger on the field the next time the dialog is used. The dialog is not dismissed on failure, same as today.

Examples. With the box holding three spaces, the present code sees length 3 and saves a blank note: `setHasNotes(true)` is called, and both DAOs are called. With the new code, the trimmed text is "", the helper returns "Fill in the text", the field shows that error, the toast appears, and nothing is saved or flagged. With "  Patience  ", the present code stores the padding. The new code stores "Patience". With a note that is 2005 characters after trimming, the present code saves it. The new code answers "Note is too long, remove 5 characters" and keeps the dialog open with the text intact.

Edge cases: `trim()` removes only leading and trailing characters up to the space code point, so inner line breaks and spacing inside the note are preserved. That is what users expect. A note of exactly `MAX_NOTE_LENGTH` characters passes, because the test is strictly greater than. The limit applies only to new saves. Existing stored notes are never read here, so nothing about the stored format changes. The `NotesToggleListener` still constructs this listener with the fragment, the input and the dialog, and that constructor is untouched.

The header comment currently says that an empty box only shows a toast. That becomes incomplete, so I am updating it. It will say the text is trimmed first, and that empty, whitespace-only or over-limit text shows a toast and an error on the box and leaves the dialog open. The rest of the description of what the `Note` holds stays accurate, with the understanding that the note text is the trimmed text.

A test should pin down the helper's three outcomes. Empty text after trimming gives "Fill in the text". Text of exactly the limit gives null. The limit plus one gives the singular "remove 1 character", and the limit plus five gives the plural form. At the listener level, it should check that whitespace-only input leaves `hasNotes` false, calls neither DAO, and keeps the dialog showing. It should also check that padded input reaches `NoteDao.saveNote` trimmed.

@@ -1,6 +1,8 @@
 /*
- * Saves the notes box text as a note for the current hadith. An empty box only shows a toast and
- * leaves the dialog open. Otherwise the hadith is flagged as having notes, and a Note is saved
+ * Saves the notes box text as a note for the current hadith. The text is trimmed first. A box
+ * that is empty or holds only whitespace, or whose trimmed text is longer than MAX_NOTE_LENGTH,
+ * only shows a toast and an error on the box and leaves the dialog open. Otherwise the hadith is
+ * flagged as having notes, and a Note is saved
  * through NoteDao. The Note holds the book title, the hadith and chapter numbers, the text, the
  * title, the list position, the book title again as the sort name, the table looked up from that
  * title, and the note text. The hadith row is then marked through HadithDao, and finally the box
@@ -24,6 +26,9 @@
     private final EditText notesInput;
     private final Dialog dialog;
 
+    // Longest note, in characters after trimming, that the dialog accepts.
+    private static final int MAX_NOTE_LENGTH = 2000;
+
     SaveNotesListener(HadithDetailsFragment f, EditText e, Dialog d) {
         fragment = f;
         notesInput = e;
@@ -32,10 +37,14 @@
     @Override
     public final void onClick(View v) {
         //save notes
-        String noteText = notesInput.getText().toString();
-        if (noteText.length() == 0) {
-            // display msg fill in the text
-            Toast.makeText(fragment.getActivity(), "Fill in the text", Toast.LENGTH_SHORT).show();
+        // Surrounding spaces and blank lines are not part of the note.
+        String noteText = notesInput.getText().toString().trim();
+        String problem = checkNoteText(noteText);
+        if (problem != null) {
+            // display msg and keep the dialog open so the text can be fixed
+            notesInput.setError(problem);
+            notesInput.requestFocus();
+            Toast.makeText(fragment.getActivity(), problem, Toast.LENGTH_SHORT).show();
         } else {
 
             final String bookTitle = fragment.hadith.getBookTitle();
@@ -66,7 +75,8 @@
             // save note to hadith table so that it is easier to read the progress
             HadithDao.setNote(fragment.tableName, hadithText);
 
-            // Clear editText
+            // Clear editText and any error left from an earlier attempt
+            notesInput.setError(null);
             notesInput.setText("");
 
             // Display msg
@@ -82,4 +92,19 @@
 
         }
     }
+
+    /**
+     * Returns the message to show when the trimmed note text cannot be saved, or null when it
+     * can.
+     */
+    private static String checkNoteText(String noteText) {
+        if (noteText.length() == 0) {
+            return "Fill in the text";
+        }
+        if (noteText.length() > MAX_NOTE_LENGTH) {
+            int extra = noteText.length() - MAX_NOTE_LENGTH;
+            return "Note is too long, remove " + extra + (extra == 1 ? " character" : " characters");
+        }
+        return null;
+    }
 }
